The right-hand menu leaves the zoom selection stale for many real zoom ratios. Only a ratio of exactly 1.0 selects the first button. Ratios strictly between 1.0 and 1.1, between 4.9 and 5.0, or above 10.0 select nothing and keep whatever was highlighted before. The labels have a second problem: they are built from raw float text, so a computed ratio can show a long tail of digits, and whole values read inconsistently, with "7.0x" next to "10x". Every ratio should select exactly one button, and the labels should read as short, uniform values.

When `visible` is false, the coroutine body hides `clHide`, shows `clShow`, reads `zoomRatio` from the camera manager and syncs the zoom buttons. The sync is a chain of three conditions. The first is `f == 1.0f` and selects button 6. The second is `1.1f <= f && f <= 4.9f` and selects button 5, then writes `tvZoomMedium`. The third is `5.0f <= f && f <= 10.0f` and selects button 3, then writes `tvZoomHigh`. The ranges have holes, and anything that falls into a hole changes nothing.

The holes are easy to reach. Zoom ratios come from pinch gestures or from arithmetic on camera values, so 1.05, 4.95 or 12.0 are ordinary inputs. With f = 1.05 no branch matches, so `updateZoomSelection` is never called and the menu keeps whichever button was lit for the previous ratio. A device that zooms past 10.0 keeps showing the high button's old label while the preview shows something else. The same happens below 1.0: nothing is selected at all.

The labels have their own problem. Outside the 2.0 and 10.0 special cases, the text is `f + "x"`, which is Java's shortest float representation. A ratio produced by multiplication, such as 3.3000002, shows as "3.3000002x", which is far too wide for a small button. Whole numbers in the high range get a trailing ".0", so 7.0 reads "7.0x" while 10.0 reads "10x". The two special cases exist only to hide this for two values.

I want to replace the three separate tests with one partition that cannot leave gaps. I will express it as two lower bounds: ratios below 1.1 go to the low button, ratios from 1.1 up to but excluding 5.0 go to the medium button, and 5.0 and above go to the high button. With lower bounds only, every float that is not NaN lands somewhere. A small helper returns the button index, and named constants hold the two bounds and the indices 6, 5 and 3. That way the chosen button and the label decision read from the same place rather than repeating literal numbers.

I also considered simply widening the existing bounds, for example changing `f <= 4.9f` to `f < 5.0f` and adding an open-ended last branch. That closes the upper holes, but the exact `f == 1.0f` test would still leave 1.0 to 1.1 and everything below 1.0 unselected. Keeping three separate range checks is also what produced the gaps, so a single partition is the sturdier shape. Sending sub-1.0 ratios to the low button is a deliberate choice. It is the nearest button, and today those ratios select nothing. The low button's label is left alone, as it is today.

For labels, I will round to one decimal place by taking `Math.round(ratio * 10.0f)` as an integer number of tenths. The text is the whole part, then a dot and the tenth digit only when that digit is not zero, then "x". This reproduces the current special cases exactly: 2.0 gives "2x" and 10.0 gives "10x". A clean value like 3.5 still gives "3.5x". The difference is 3.3000002, which becomes "3.3x", and 7.0, which becomes "7x". Because the formatter works on integers, no float-to-string artifacts can appear, and the `f == 2.0f` and `f == 10.0f` comparisons go away.

Here are three worked inputs. With f = 1.05, the present lines match no branch and the old highlight stays. The new lines select button 6 and touch no label. With f = 12.0, the present lines again do nothing. The new lines select button 3 and set `tvZoomHigh` to "12x". With f = 3.3000002, the present lines select button 5 and write "3.3000002x". The new lines select the same button and write "3.3x".

There are some edge cases. A ratio just under 5.0, such as 4.97, now selects the medium button, but rounding to tenths makes its label "5x". That is the honest one-decimal value, even if it matches the high button's lower bound; the button choice still follows the unrounded ratio. NaN fails every comparison, would fall through to the high button, and would round to "0x". I will skip the sync entirely for NaN, which matches what the present code does for it, since no branch matched. Negative ratios are not meaningful for a camera and would land on the low button without a label, which is harmless.

Callers will notice three differences: ratios in the former holes now change the selection, whole-number labels lose their ".0", and labels with more than one decimal are rounded to one. The coroutine is collected from the recording-state flow and is created through `CaptureZoomLabel(fragment, null)`. The constructor, `create`, `invoke` and the public fields stay as they are, so that call site is unaffected. The header comment still describes three ranges and the label rule for the two upper ones. I will add that the ranges now cover every ratio. The inline comments about exact comparison and float concatenation become false, so they go.

A test should pin the partition at its bounds. Ratios 1.0999 and 1.1 should map to buttons 6 and 5, 4.9999 and 5.0 should map to 5 and 3, and 0.5 and 15.0 should map to 6 and 3. It should also pin the formatter: 2.0 to "2x", 10.0 to "10x", 3.5 to "3.5x", 7.0 to "7x" and 3.3000002 to "3.3x". Both helpers are static and have no Android dependencies, so they can be tested without a fragment.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to a Boolean. When it is false, the right-hand menu switches from its
  * hidden panel to its shown panel, and the zoom buttons are synced to the camera's current zoom
  * ratio. A true value does nothing. The ratio falls into one of three ranges, each selecting a
- * different zoom button; in the two upper ranges that button's label is also updated.
+ * different zoom button; in the two upper ranges that button's label is also updated. The ranges
+ * cover every ratio, so the selection always follows the camera.
  */
 package app.camera;
 
@@ -26,6 +27,15 @@
 public final class CaptureZoomLabel extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean visible;
     public final CaptureFragment fragment;
+
+    // Button indices understood by RightMenuView.updateZoomSelection.
+    private static final int ZOOM_BUTTON_LOW = 6;
+    private static final int ZOOM_BUTTON_MEDIUM = 5;
+    private static final int ZOOM_BUTTON_HIGH = 3;
+
+    // Lower bounds of the medium and high ranges; everything below the medium bound is low.
+    private static final float MEDIUM_ZOOM_START = 1.1f;
+    private static final float HIGH_ZOOM_START = 5.0f;
 
     public CaptureZoomLabel(CaptureFragment captureFragment, Continuation continuation) {
         super(2, continuation);
@@ -66,25 +76,39 @@
             LayoutRightMenuBinding layoutRightMenuBinding2 = rightMenuView.binding;
             View clShow2 = layoutRightMenuBinding2.clShow;
             // Highlight the zoom button for the current ratio and show it on its label.
-            if (clShow2.getVisibility() == 0) {
-                // This is an exact float comparison, so only a ratio of exactly 1.0 selects this
-                // button. Values strictly between 1.0 and 1.1, between 4.9 and 5.0, or above 10.0
-                // match no branch and leave the selection as it was.
-                if (f == 1.0f) {
-                    RightMenuView.updateZoomSelection(rightMenuView, 6);
-                } else if (1.1f <= f && f <= 4.9f) {
-                    RightMenuView.updateZoomSelection(rightMenuView, 5);
-                    // A ratio of exactly 2.0 shows "2x". Other values go through float
-                    // concatenation, for example 3.5 becomes "3.5x".
-                    layoutRightMenuBinding2.tvZoomMedium.setText(f == 2.0f ? "2x" : f + "x");
-                } else if (5.0f <= f && f <= 10.0f) {
-                    RightMenuView.updateZoomSelection(rightMenuView, 3);
-                    // The high range is formatted the same way: 10.0 shows "10x", while 7.0
-                    // becomes "7.0x" because float concatenation keeps the decimal.
-                    layoutRightMenuBinding2.tvZoomHigh.setText(f == 10.0f ? "10x" : f + "x");
+            // A NaN ratio matches no range and leaves the selection as it was.
+            if (clShow2.getVisibility() == 0 && !Float.isNaN(f)) {
+                // Every ratio maps to exactly one button: below 1.1 the low button, from 1.1 up
+                // to but excluding 5.0 the medium button, and from 5.0 upwards the high button.
+                int button = zoomButtonFor(f);
+                RightMenuView.updateZoomSelection(rightMenuView, button);
+                if (button == ZOOM_BUTTON_MEDIUM) {
+                    layoutRightMenuBinding2.tvZoomMedium.setText(formatZoomLabel(f));
+                } else if (button == ZOOM_BUTTON_HIGH) {
+                    layoutRightMenuBinding2.tvZoomHigh.setText(formatZoomLabel(f));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the zoom button for a ratio. The ranges only have lower bounds, so they leave no gaps.
+    static int zoomButtonFor(float ratio) {
+        if (ratio < MEDIUM_ZOOM_START) {
+            return ZOOM_BUTTON_LOW;
+        }
+        if (ratio < HIGH_ZOOM_START) {
+            return ZOOM_BUTTON_MEDIUM;
+        }
+        return ZOOM_BUTTON_HIGH;
+    }
+
+    // Rounds the ratio to one decimal and drops a zero decimal, so 2.0 shows "2x", 3.5 shows
+    // "3.5x" and 3.3000002 shows "3.3x".
+    static String formatZoomLabel(float ratio) {
+        int tenths = Math.round(ratio * 10.0f);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "x" : whole + "." + fraction + "x";
+    }
 }
